The tests only check that the environment setting picks the live payment app in environment 1. The sandbox side is untested: in environment 0, with only the `.internal` sandbox package installed, nothing shows that this package is found. A test should pin down both directions, which stops the two environments from quietly looking up the same package. Building the fake installed package should not be copied between tests.

The existing environment test builds a PackageInfo by hand for the live package. It sets version 200 and a single signature "0a0b", then installs it through the Robolectric package manager shadow. In environment 1 it expects the 204 notice with resultCode 2 and "Unable to launch AirPay". It then switches to environment 0 and expects a plain cancel. The comment there explains why: the sandbox package, which ends in ".internal", is not installed.

That proves environment 1 finds the live app and environment 0 ignores it. Nothing proves environment 0 finds the sandbox app. If both environments looked up the live package, the test would not pass. Environment 0 would then see the live app installed and give 204 instead of 202, which the second assertion would catch. But if both looked up the sandbox package, the first assertion would fail, and if neither looked anything up, it would fail too. So only the mirrored case is missing: the sandbox app alone, seen from both environments.

I add a test that installs only the sandbox package. With environment 0, the payment should end with the same 204 / resultCode 2 / "Unable to launch AirPay" notice. Environment 1 then looks for the live package, which is absent, so it should give CANCELLED exactly. As an example, redirect("th_TH") in environment 0 today, with nothing installed, yields the CANCELLED text with flag=202. With the sandbox package installed it should yield that text with flag=204, errorCode=204, resultCode=2 and exceptionMessage=Unable to launch AirPay. Running two redirects in a row without a fresh PayFlow.start() already works in the existing test, so the new one can do the same.

Both tests need an installed package and the same expected failure text, so I move both into shared pieces. A small static install(packageName) helper builds the PackageInfo with the same version and signature as today. A constant UNABLE_TO_LAUNCH holds the chained replace on CANCELLED. The existing test keeps the same package name, fields and expected string, so its checks do not loosen. Only the way they are written changes. I keep the signature value identical so the sandbox app passes the same signature check the live one does. That it is accepted for the sandbox package too is probably true, since the test fixture uses one signature for both builds. This still has to be confirmed when the test runs.

I could instead parameterise the existing test over the two package names. But its second half asserts the absence of the other app, which only reads clearly as its own scenario. A separate test named for the sandbox environment states the intent directly and keeps each test's install set obvious.

@@ -57,19 +57,28 @@
 		assertEquals(CANCELLED, PayFlow.result(iab));
 	}
 
+	/** The notice when the app is found but not launched: 204, resultCode 2 and "Unable to launch AirPay". */
+	private static final String UNABLE_TO_LAUNCH = CANCELLED.replace("202", "204").replace("resultCode=1", "resultCode=2")
+		.replace("payment_user_cancelled", "Unable to launch AirPay");
+
+	/** Installs a package with the version and signature that the handler accepts. */
+	private static void install(String packageName)
+	{
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.versionCode = 200;
+		app.signatures = new Signature[] { new Signature("0a0b") };
+		shadowOf(PayFlow.game.getPackageManager()).installPackage(app);
+	}
+
 	@Test
 	public void environmentPicksAppWhoseSignatureIsChecked() throws Exception
 	{
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.beeasy.airpay";
-		app.versionCode = 200;
-		app.signatures = new Signature[] { new Signature("0a0b") };
-		shadowOf(PayFlow.game.getPackageManager()).installPackage(app);
+		install("com.beeasy.airpay");
 		// Environment 1 looks for this installed package. It is found but not launched, giving
 		// 204, resultCode 2 and "Unable to launch AirPay".
 		GGMobilePaymentPlatform.setEnvironment(1);
-		assertEquals(CANCELLED.replace("202", "204").replace("resultCode=1", "resultCode=2").replace("payment_user_cancelled",
-			"Unable to launch AirPay"), PayFlow.result(redirect("th_TH")));
+		assertEquals(UNABLE_TO_LAUNCH, PayFlow.result(redirect("th_TH")));
 		GGMobilePaymentPlatform.setEnvironment(0); // sandbox app com.beeasy.airpay.internal is not there
 		// Environment 0 looks for a package that is absent, so the payment ends as a plain cancel.
 		assertEquals(CANCELLED, PayFlow.result(redirect("th_TH")));
@@ -107,4 +116,17 @@
 		// the user-cancel notice.
 		assertEquals(CANCELLED, PayFlow.result(payment.newIntent(back.putExtra(APCommonConst.INTENT_KEY.AIRPAY_REQUEST, requestId(iab))).get()));
 	}
+
+	@Test
+	public void sandboxEnvironmentPicksInternalApp() throws Exception
+	{
+		install("com.beeasy.airpay.internal");
+		// Environment 0 looks for the sandbox package. It is found but not launched, giving the
+		// same notice as environment 1 gives for the live app.
+		GGMobilePaymentPlatform.setEnvironment(0);
+		assertEquals(UNABLE_TO_LAUNCH, PayFlow.result(redirect("th_TH")));
+		// Environment 1 looks for the live package, which is absent, so the payment ends as a plain cancel.
+		GGMobilePaymentPlatform.setEnvironment(1);
+		assertEquals(CANCELLED, PayFlow.result(redirect("th_TH")));
+	}
 }
